An entry's score is stored as a plain Object, because the reply may carry a number, numeric text or nothing at all. Every screen that wants to show a score has to work out the runtime type and cast it itself. A wrong guess fails at runtime, for example casting a parsed number to Integer. Entries should be able to say whether they carry a usable score and give it as a number, with a fallback chosen by the caller. The raw value must stay available exactly as it is today, and nothing about deserialisation may change.

Today `ResultBean` keeps `score` as an `Object`, with a getter and setter that pass it through untouched. The comment on the field says so outright: callers must check its runtime type before casting. The other fields of an entry have concrete types, `String` or `int`, so they can be used directly. The score is the one value that every consumer has to interpret before it can use it.

The reason for the `Object` type is easy to infer. The reply is parsed with Gson into `CSResponseModuleBean`, and when Gson fills a field declared as `Object` it picks the Java type from the JSON. A JSON number becomes a `Double`, a JSON string stays a `String`, and a JSON null stays null. The score field was probably left loose because the server sends different shapes for rated and unrated questions, and a typed field would make parsing fail for one of them. Narrowing the field type is therefore out of the question. It would change what `fromJson` accepts, and the reply format is not mine to change.

The weakness is that the interpretation is pushed onto every caller, and it is easy to get wrong. Take a reply with `"score": 4`. Under the present lines `getScore()` returns a `Double` holding 4.0. A caller that writes `(Integer) bean.getScore()` gets a ClassCastException. A caller that writes `(Double)` works, until a reply carries `"score": "4"`, and then it fails the other way. With `"score": ""` or `"score": null` every cast-based reader has to add its own branch. None of this belongs in an adapter. The bean is the place that knows the field is loosely typed, so it should offer the reading.

What I want is two readers on `ResultBean`. `hasScore()` says whether the stored value reads as a number at all. `getScoreValue(double fallback)` returns the score as a double, or the fallback when there is none. Both rest on one private static helper, `readScore(Object)`, which returns a `Double` or null, so the two readers can never disagree about what counts as a score. `getScore()` and `setScore(Object)` stay exactly as they are. Existing code that reads the raw value keeps getting the same object, and Gson, which works on fields, is untouched.

The helper accepts any `Number` through `doubleValue()`, which covers the `Double` that Gson produces and also an `Integer` or `Long` that code may set by hand. For a `String` it trims the text, treats the empty result as no score, and otherwise tries `Double.parseDouble`. A NumberFormatException becomes "no score" rather than escaping, since a malformed score should not break the list. Any other type, such as a map or a boolean, is also no score. After the number is obtained, NaN and the infinities are rejected. Parsing "NaN" or "Infinity" succeeds, and a `Double` can hold them, but neither is something a screen can show as a rating.

I considered returning an int, since ratings are often whole stars. But the text can carry "3.5", and rounding inside the bean would throw away information a caller might want. A double with a caller-chosen fallback lets each screen decide whether to round, floor or show a half star. I also considered a fixed sentinel instead of the fallback parameter. A sentinel such as -1 only works as long as no real score can be negative, and the file checks no ranges anywhere. Letting the caller name the fallback avoids building an assumption about the value range into the bean.

I deliberately add no typed overload of `setScore`. A `setScore(double)` next to `setScore(Object)` looks harmless, but it would change overload resolution for existing calls. `setScore(5)` resolves to the `Object` version today and stores an `Integer`. With a double overload it would widen to double instead, so `getScore()` would start returning a `Double` for the same call. That is a visible difference for callers, so the setter stays single. It only gains a comment saying that any value is kept as given and that `hasScore` tells whether it reads as a number.

In `getScoreValue` the return expression is `value == null ? fallback : value`, with a `double` and a `Double` as branches. The conditional unboxes only the branch it picks, so the null case returns the fallback without a NullPointerException. I also want the method to leave the stored field alone. Reading a score must not normalise it, because `getScore()` is still promised to return the value as given.

Two examples show the difference. With the stored score being the `Double` 4.0 from a reply carrying `"score": 4`, today's caller has only `getScore()` and must cast. With the new lines, `hasScore()` is true, `getScoreValue(0)` gives 4.0, and `getScore()` still gives the same `Double`. With the stored score being the `String` " 3.5 ", today's caller would have to trim and parse on its own. With the new lines, `hasScore()` is true and `getScoreValue(0)` gives 3.5.

The empty and odd cases matter just as much. If the stored score is null, because `setScore` was never called or the reply had null, `hasScore()` is false and `getScoreValue(-1)` gives -1. The text "abc" gives the same result, and the parse failure stays inside the helper. The text "NaN" and a `Double` holding positive infinity both give false and the fallback. An empty string or one made only of spaces is trimmed to nothing and likewise counts as no score.

Some comments become false and need mending. The field comment on `score` says callers must check the runtime type before casting. That stops being the only option, so it should say the value is typed as `Object` because the reply varies, and that the two readers interpret it without a cast. The file header says values are only stored and returned by getters and setters. That overstates things once an entry can interpret its score, so I reword it to keep the "no checks, no required call order" promise and mention the one reading helper. Everything else in the header, the page counters and the list of entries, stays as it is.

Nothing else in the program has to change for this to land. The adapter that renders each `ResultBean` can switch to the new readers when it wants. Until then it behaves exactly as before, since no existing member changes signature or result. The presenter that copies entries out of `getResult()` copies references and is unaffected. The outer `CSResponseModuleBean` gains nothing, because the score belongs to an entry, not to the page.

A test should fix the accepted shapes. It should check a `Double`, an `Integer`, plain numeric text, padded numeric text and fractional text, each giving the expected double with `hasScore()` true. It should check null, "", whitespace, "abc", "NaN", "Infinity", `Double.NaN` and a non-numeric object such as a `Boolean`, each giving `hasScore()` false and the exact fallback passed in. It should also check that after any of these calls `getScore()` returns the very same object that was set, so the readers never write back.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged reply as a plain data object: a status code and message, page counters, and a
- * list of entries, each entry describing one question record. Values are only stored and returned
- * by getters and setters, with no checks and no calls needed in any order.
+ * list of entries, each entry describing one question record. Values are stored and returned by
+ * getters and setters, with no checks and no calls needed in any order; the score of an entry can
+ * also be read as a number without a cast, which leaves the stored value as it is.
  */
 package epd.module.CS.response.bean;
 
@@ -98,7 +99,9 @@
         private String questionsTitle;
         private int replyStatus;
         /**
-         * Typed as Object, so callers must check its runtime type before casting.
+         * Typed as Object because the reply may carry a number, a numeric string or nothing at
+         * all. getScore returns it as given; hasScore and getScoreValue read it as a number
+         * without any cast by the caller.
          */
         private Object score;
         private int tgppid;
@@ -140,6 +143,25 @@
             return score;
         }
 
+        /**
+         * Tells whether the stored score reads as a finite number: a Number, or a String that
+         * parses as one after trimming. Null, blank text, text that is not a number, NaN,
+         * infinities and any other type all count as no score.
+         */
+        public boolean hasScore() {
+            return readScore(score) != null;
+        }
+
+        /**
+         * Returns the stored score as a double, or the given fallback when hasScore would return
+         * false. The stored value itself is left untouched, so getScore still returns it as
+         * given.
+         */
+        public double getScoreValue(double fallback) {
+            Double value = readScore(score);
+            return value == null ? fallback : value;
+        }
+
         public int getTgppid() {
             return tgppid;
         }
@@ -180,6 +202,10 @@
             this.replyStatus = replyStatus;
         }
 
+        /**
+         * Keeps any value as given, including null and text; hasScore tells whether it reads as
+         * a number.
+         */
         public void setScore(Object score) {
             this.score = score;
         }
@@ -194,5 +220,31 @@
         public void setTheQuestions(String theQuestions) {
             this.theQuestions = theQuestions;
         }
+
+        /**
+         * Reads a score value as a finite double, or returns null when it does not hold one.
+         */
+        private static Double readScore(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
